The accessors in the Lifecycle JAXB binding are written in two styles. The link, name and selection-condition accessors and the restrictOwnerFromBoard methods put the opening brace on its own line, some with trailing spaces after the signature. Everything from getStateConfigurations onward keeps the brace on the signature line. Some setters assign through `this.` and others do not. The two defaulting getters spell out a full if/else for a single fallback value. The class should read as one consistent style with the simplest form of each accessor, and every getter, setter and default must behave exactly as it does today.

This class is a field-access JAXB binding. The annotations on the fields are what marshalling and unmarshalling depend on. The getters and setters exist only for Java callers such as the lifecycle manager, the REST service, the upload handler and the JAXB utility classes. That means the bodies of those accessors can be reshaped freely, as long as every signature and every returned value stays the same. Nothing in the XML contract is touched.

Reading the accessor section from the top, the first ten methods (getName, setName, getCommunity, setCommunity, getCommunityLifecycle, setCommunityLifecycle, getWorkflow, setWorkflow, getSelectionCondition, setSelectionCondition) all use a brace on its own line. The separating blank lines between them mix empty lines with lines holding four spaces. Two of those setters, setCommunity and setCommunityLifecycle, assign the bare field name, while setName, setWorkflow and setSelectionCondition write `this.` in front. From getStateConfigurations down, the file switches to the brace on the signature line, with `this.` in every setter. The exception is setEtag, which again assigns the bare `etag`. The restrictOwnerFromBoard group goes back to the first style and has trailing whitespace after the signature of setRestrictOwnerFromBoard, isSetRestrictOwnerFromBoard and unsetRestrictOwnerFromBoard. The class looks as if it was assembled from two sources and never brought into one shape. That makes it noisier to scan and harder to extend without copying whichever neighbour happens to be closest.

The majority style in the file is the brace on the signature line with `this.` in setters. It covers the list getters, description, viewer coordinates, last modified, identifier, href, base, lang and space. I will bring the minority onto it rather than the other way round, because that touches fewer methods and matches the shape of the code around the lazy lists, which is the part most likely to be extended. Converting the first ten accessors and the three restrictOwnerFromBoard helpers, and adding `this.` to setCommunity, setCommunityLifecycle and setEtag, leaves the whole class in one form.

The second part of the simplification is the logic in the two defaulting getters. isRestrictOwnerFromBoard tests the Boolean field for null and returns false, and otherwise returns the auto-unboxed field, spread over an if/else across five lines of body. The same result is one short-circuit expression: `restrictOwnerFromBoard != null && restrictOwnerFromBoard.booleanValue()`. The null check guarantees that the unboxing never sees null, so it cannot throw, exactly as the present branch cannot. I prefer spelling out booleanValue() over relying on implicit unboxing, because the expression then shows plainly that the Boolean is being read. I considered Boolean.TRUE.equals(restrictOwnerFromBoard), which is equally correct. But the null comparison reads in the same terms as isSetRestrictOwnerFromBoard right below it, and it keeps the pairing between "is it set" and "what is its value" visible.

getSpace has the same shape: if space is null return "preserve", else return space. A conditional expression, `space == null ? "preserve" : space`, says the same thing in one line, and the literal stays identical. The comment above getSpace explains that an absent xml:space reads as "preserve" while the field stays null, so marshalling still omits the attribute. That comment stays true, because only the getter's form changes and the field is never written by it.

isSetRestrictOwnerFromBoard currently returns `(this.restrictOwnerFromBoard!= null)`, with redundant parentheses and a missing space before the operator. It becomes `return restrictOwnerFromBoard != null;`, with the same meaning. I keep the `this.` qualifier in the setter and in unsetRestrictOwnerFromBoard, because those are assignments, and the file's majority style qualifies assignments and leaves reads bare. That is also why getters like getName return the bare field.

To be concrete about the defaults, take a Lifecycle unmarshalled from XML with no restrictOwnerFromBoard attribute. The field is null. Today isRestrictOwnerFromBoard takes the first branch and returns false, and after the change the left side of the `&&` is false, so the expression short-circuits to false. With the attribute present as "true", the field holds Boolean.TRUE. Today the else branch unboxes it to true. After the change the null check passes and booleanValue() gives true. An explicit "false" gives false on both. For xml:space, a null field gives "preserve" in both forms, and a field holding "default" gives "default" in both.

Edge cases are limited because nothing here changes control flow in a way a caller can observe. The one place that could matter is the anonymous subclass in the upload handler, which overrides getName to return a localized label. That override depends only on the signature `public String getName()`, which does not change, so it still compiles and still wins over the field read. The generic signatures of the link accessors, Link<Community>, Link<Lifecycle> and Link<Workflow>, stay exactly as they are. So the lifecycle manager's `setCommunity(community)` and `setWorkflow(new Link<Workflow>())` and the REST service's `getCommunity() != null` check behave as before. The JAXB utility reads identifier, description, last modified and href through getters whose bodies I am not touching beyond layout.

I am deliberately not changing the lazy list getters. They already use the majority style. Their null-then-create pattern is the standard JAXB idiom that the comments above them describe: there is no setter, and callers mutate the live list. A shared generic helper for two four-line methods would add indirection without removing anything meaningful. I am also leaving toString, hashCode and equals alone. They are already single expressions or single delegations, and the comment on hashCode and equals asks that they be changed together, which this work has no reason to do.

None of the annotations move. The propOrder on the type, @XmlElement(type=Link.class) on the link fields with its explanatory comment, the @XmlID and CollapsedStringAdapter on identifier, and the xml-namespace attributes are all outside the regions I reshape. The field-access annotation means JAXB never calls the accessors. So even a mistake in layout could not alter the marshalled document, though I am keeping the bodies semantically identical anyway.

One formatting detail I will fix along the way: the blank lines between the reshaped methods become truly empty rather than holding four spaces, and the trailing spaces after the restrictOwnerFromBoard signatures go away. That only applies inside the regions I am already rewriting, so I am not sweeping whitespace elsewhere in the file. Those remaining spots can be left to whoever next touches them.

A test that pins this down should exercise the observable defaults rather than the layout. For isRestrictOwnerFromBoard, it should check a fresh instance (false, and isSetRestrictOwnerFromBoard false), then after setRestrictOwnerFromBoard(true) (true, and set), then after setRestrictOwnerFromBoard(false) (false, and set), then after unsetRestrictOwnerFromBoard (false, and not set). For getSpace, it should check that a fresh instance returns "preserve", that setSpace("default") returns "default", and that setSpace(null) goes back to "preserve". A round-trip through the setters for community, communityLifecycle and etag would confirm that the setters now qualified with `this.` still store into the fields, though the change there is purely in qualification.

Beyond that, a marshal of an instance with restrictOwnerFromBoard unset and space unset should still produce neither attribute. That guards the comments on unsetRestrictOwnerFromBoard and getSpace, since they describe the interaction between the null field and marshalling. The class is probably also covered indirectly by tests around the lifecycle manager's etag handling. Those would keep passing, since getEtag and setEtag keep their behaviour and only setEtag gains the `this.` qualifier.

@@ -85,53 +85,43 @@
     @XmlAttribute
     protected String etag;
     
-    public String getName()
-    {
+    public String getName() {
         return name;
     }
-    
-    public void setName(String value)
-    {
+
+    public void setName(String value) {
         this.name = value;
     }
-    
-    public Link<Community> getCommunity()
-    {
+
+    public Link<Community> getCommunity() {
         return community;
     }
 
-    public void setCommunity(Link<Community> value)
-    {
-        community = value;
-    }
-    
-    public Link<Lifecycle> getCommunityLifecycle()
-    {
+    public void setCommunity(Link<Community> value) {
+        this.community = value;
+    }
+
+    public Link<Lifecycle> getCommunityLifecycle() {
         return communityLifecycle;
     }
 
-    public void setCommunityLifecycle(Link<Lifecycle> value)
-    {
-        communityLifecycle = value;
-    }
-    
-    public Link<Workflow> getWorkflow()
-    {
+    public void setCommunityLifecycle(Link<Lifecycle> value) {
+        this.communityLifecycle = value;
+    }
+    
+    public Link<Workflow> getWorkflow() {
         return workflow;
     }
-    
-    public void setWorkflow(Link<Workflow> value)
-    {
+
+    public void setWorkflow(Link<Workflow> value) {
         this.workflow = value;
     }
-    
-    public Rule getSelectionCondition()
-    {
+
+    public Rule getSelectionCondition() {
         return selectionCondition;
     }
-    
-    public void setSelectionCondition(Rule value)
-    {
+
+    public void setSelectionCondition(Rule value) {
         this.selectionCondition = value;
     }
 
@@ -188,27 +178,20 @@
     // Returns false when the attribute was absent. isSetRestrictOwnerFromBoard distinguishes that
     // case from an explicit false.
     public boolean isRestrictOwnerFromBoard() {
-        if (restrictOwnerFromBoard == null) {
-            return false;
-        } else {
-            return restrictOwnerFromBoard;
-        }
-    }
-    
-    public void setRestrictOwnerFromBoard(boolean value) 
-    {
+        return restrictOwnerFromBoard != null && restrictOwnerFromBoard.booleanValue();
+    }
+
+    public void setRestrictOwnerFromBoard(boolean value) {
         this.restrictOwnerFromBoard = value;
     }
 
-    public boolean isSetRestrictOwnerFromBoard() 
-    {
-        return (this.restrictOwnerFromBoard!= null);
+    public boolean isSetRestrictOwnerFromBoard() {
+        return restrictOwnerFromBoard != null;
     }
 
     // Setting the field to null drops the attribute on marshalling, and isRestrictOwnerFromBoard
     // then falls back to false.
-    public void unsetRestrictOwnerFromBoard() 
-    {
+    public void unsetRestrictOwnerFromBoard() {
         this.restrictOwnerFromBoard = null;
     }
 
@@ -217,7 +200,7 @@
     }
     
     public void setEtag(String value) {
-        etag = value;
+        this.etag = value;
     }
 
     public String getHref() {
@@ -247,11 +230,7 @@
     // An absent xml:space reads as "preserve", but the field stays null, so marshalling still
     // omits the attribute.
     public String getSpace() {
-        if (space == null) {
-            return "preserve";
-        } else {
-            return space;
-        }
+        return space == null ? "preserve" : space;
     }
 
     public void setSpace(String value) {
